The screen tests can pass without testing what they claim. The vaccine creator helper presses whatever generate button sits in the static `guistate` map. A button left there by an earlier test's screen would act on that old, closed menu, so "generate without a base changes nothing" can pass without the current screen's button ever being pressed. The accumulator test opens twelve screens but checks that escape closes the menus on both sides only for the last one. The vaccine screen never checks closing at all. Each opening should be checked against its own screen, button and menus.

Two helpers drive most of these tests. `drawAccumulator` opens the accumulator through `NetworkHooks.openScreen`, draws it and returns the drawn keys. It never closes the screen, so the band test opens one screen after another on the same `serverPlayer`. At the very end the test sends key 256 once and checks that `minecraft.f_91080_`, `player.f_36096_` and `serverPlayer.f_36096_` are all null. That proves escape works for the screen opened with progress 250 and nothing more. Each earlier opening is simply replaced by the next one, so a screen that failed to close its server menu would never be noticed.

`useTheVaccineCreator` uses the block, checks the menus and fills the slots. It then runs `((Button) VcguiMenu.guistate.get("button:button_generate")).m_5691_()`. `guistate` is a static map on the menu class, so it outlives every screen and every test instance. Whatever the last vaccine screen put there is still there when the next test starts. If the current screen registers its button, the lookup finds the right one. If it does not, the lookup quietly returns a button bound to a menu from an earlier test.

That matters most for `generateWithoutABaseChangesNothing`, because its expected outcome is "nothing happens". Say `generateTurnsASkinAndABaseIntoItsVaccine` runs first. Its screen leaves a button in `guistate` whose menu has already been generated and closed. Now suppose the without-base test's screen never registers its own button. The stale button is pressed against the old menu, whose slots are empty and whose level is the previous test's `ServerLevel`. The new menu still holds `VIZIKIR_SKIN` in slot 0, slot 2 is empty and `serverLevel.sounds` is empty, so every assertion passes. The test would pass even if the generate button on the current screen did not exist. Test order decides whether the test checks anything.

The fix for the button is to make each opening start with an empty `guistate` and then require that the entry exists and is a `Button`. I clear the map before using the block. After the screen is open, I replace the unchecked cast with `assertInstanceOf(Button.class, ...)`. A null entry now fails with a clear message instead of a bare cast or null-pointer failure, and a stale entry can no longer exist because the map was emptied first.

I did consider leaving the map alone and comparing the button's identity against the screen's widgets. That would need screen members this test does not use today. Clearing the map relies only on the map that is already looked up here, and it expresses the rule directly: only this opening's button counts. Clearing shared static state also protects any test that runs later.

For the closing checks, I pull the four lines the band test and the furnace test already repeat into one private method, `closeWithEscape`. It asserts that `m_7933_(256, 0, 0)` returns true, then that the current screen, the client menu and the server menu are all null. Both places make the same four assertions, differing only in the reference the key is sent through. A shared method lets the same check run wherever a screen is closed, without copying the block into every test.

`drawAccumulator` then closes its own screen after drawing. Before drawing, it also asserts that the server holds an `AcGuiMenu` and the client holds an `AcGuiMenu`, and that the screen's `m_6262_()` is that same client menu. That mirrors what the vaccine and furnace tests already check for their menus. The drawn keys are collected into a local before the close and returned afterwards, so callers get exactly the list they get today.

Take `drawAccumulator(0.5)` as an example. Today it returns the four keys ending in `progress_0.png`, the accumulator label and the number label, and leaves the screen open. With the change it returns the same four keys, but has also shown that this screen's menus existed on both sides and were closed by escape. The same holds for all twelve calls, from null and 0.0 up to 250.

Because every call now ends with everything closed, the tail of the band test changes. A second escape there would hit a null screen. The assertions move into the helper, where they run twelve times instead of once. The test ends by asserting that no screen remains open, and its old comment about key 256 is no longer accurate at that spot, so it goes. No check is lost: the four assertions that ran for the progress 250 screen now run for every band.

In `generateTurnsASkinAndABaseIntoItsVaccine`, escape is sent today but its return value is ignored, and nothing checks that the menus actually closed. The only check after it is that the vaccine reaches the player's first slot and slot 2 empties. Those two checks stay as they are, preceded by `closeWithEscape()`. The comment is reworded to say that escape closes both sides and then hands the output back.

`generateWithoutABaseChangesNothing` also ends with `closeWithEscape()`. That way the without-base path is shown to leave the menus in a state that still closes normally. I do not assert where the untouched skin ends up after closing. These lines do not show what the menu does with slot 0 on close, so any such claim would be a guess.

I also add a test that opens the vaccine creator twice in a row, each time with `IERIN_N_SKIN` and `VBASE`, closing in between. The second menu must be a different object from the first, which needs `assertNotSame` imported. Its slots 0 and 1 must be empty and slot 2 must hold `V_IERIN_N`. The first menu's slot 2 stays empty after its close, and `serverLevel.sounds` must hold `VACCINE_ON` twice. This shows that a second press acts on the new menu and that each generation plays its own sound. Both openings share one `serverLevel`, since it is a field of the test instance, so the two sounds land in the same list.

In the furnace test the four closing assertions become the shared call. The only difference is that the key is sent through `minecraft.f_91080_` rather than the local `screen`. The test takes `screen` from `minecraft.f_91080_` just above, so they are the same object and the check is unchanged.

Edge cases are few. Clearing `guistate` before placing the block means that if the screen registers its button during initialisation, it is back in the map by the time the lookup runs. The `drawAccumulator(null)` call still runs first in the band test, on a fresh client level from `joinTheGame`, so it still sees no block entity. The new helper depends only on fields that are fresh for each test instance or reset in `joinTheGame`, so it is safe to call from any test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,14 @@
 		minecraft.f_91080_ = null;
 	}
 
+	// Key 256 (escape) must close the open screen and the menu on both the client and the server.
+	private void closeWithEscape() {
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+		assertNull(serverPlayer.f_36096_);
+	}
+
 	// The accumulator shows the progress of the block entity at its position; any block entity carries it
 	private List<String> drawAccumulator(Double progress) {
 		if (progress != null) {
@@ -79,10 +88,17 @@
 			}
 		}, pos);
 		AcGuiScreen screen = assertInstanceOf(AcGuiScreen.class, minecraft.f_91080_);
+		// Each opening must hold an accumulator menu on both sides, and the screen must show the client one.
+		assertInstanceOf(AcGuiMenu.class, serverPlayer.f_36096_);
+		AcGuiMenu clientMenu = assertInstanceOf(AcGuiMenu.class, player.f_36096_);
+		assertSame(clientMenu, screen.m_6262_());
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// Keeps the second word of each draw record, which is the texture or the label key.
-		return graphics.drawn.stream().map(drawn -> drawn.split(" ")[1]).toList();
+		List<String> keys = graphics.drawn.stream().map(drawn -> drawn.split(" ")[1]).toList();
+		// Every screen is closed before the next opening, so no menu from an earlier band is left behind.
+		closeWithEscape();
+		return keys;
 	}
 
 	@Test
@@ -98,14 +114,15 @@
 		String[] pictures = { "0", "0", "25", "25", "50", "50", "75", "75", "95", "95" };
 		for (int i = 0; i < progress.length; ++i)
 			assertEquals(List.of(screens + "ac_gui.png", screens + "progress_" + pictures[i] + ".png", accumulator, number), drawAccumulator(progress[i]), "progress " + progress[i]);
-		// Key 256 (escape) closes the screen and the menu on both the client and the server.
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		// Each drawing closed its own screen with escape, so nothing stays open after the last band.
 		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
-		assertNull(serverPlayer.f_36096_);
 	}
 
 	private VcguiMenu useTheVaccineCreator(Item skin, Item base) {
+		// guistate is static and outlives each screen, so a button left there by an earlier screen
+		// would act on that screen's closed menu. Clearing it makes the lookup below find only the
+		// button that this opening registers.
+		VcguiMenu.guistate.clear();
 		Block block = IerinModModBlocks.VACCINE_CREATOR.get();
 		serverLevel.m_7731_(pos, block.m_49966_(), 3);
 		// Using the block must open the vaccine creator on both the server and the client.
@@ -120,7 +137,9 @@
 		menu.m_38853_(0).m_5852_(new ItemStack(skin));
 		if (base != null)
 			menu.m_38853_(1).m_5852_(new ItemStack(base));
-		((Button) VcguiMenu.guistate.get("button:button_generate")).m_5691_();
+		// The generate button must be the one this screen just registered, not a leftover.
+		Button generate = assertInstanceOf(Button.class, VcguiMenu.guistate.get("button:button_generate"));
+		generate.m_5691_();
 		return menu;
 	}
 
@@ -132,10 +151,27 @@
 		assertSame(IerinModModItems.V_IERIN_N.get(), menu.m_38853_(2).m_7993_().m_41720_());
 		// A successful generation plays exactly one sound.
 		assertEquals(List.of(IerinModModSounds.VACCINE_ON.get()), serverLevel.sounds);
-		// Closing hands the output back to the player's first slot and empties slot 2.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		// Escape closes the menu on both sides and hands the output back to the player's first slot,
+		// emptying slot 2.
+		closeWithEscape();
 		assertSame(IerinModModItems.V_IERIN_N.get(), serverPlayer.m_150109_().m_8020_(0).m_41720_());
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+	}
+
+	@Test
+	void generatingAgainAfterReopeningActsOnTheNewMenu() {
+		VcguiMenu first = useTheVaccineCreator(IerinModModItems.IERIN_N_SKIN.get(), IerinModModItems.VBASE.get());
+		closeWithEscape();
+		// The second opening must press its own button, so only the new menu takes the items and
+		// produces the vaccine, and each generation plays its own sound.
+		VcguiMenu second = useTheVaccineCreator(IerinModModItems.IERIN_N_SKIN.get(), IerinModModItems.VBASE.get());
+		assertNotSame(first, second);
+		assertTrue(second.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(second.m_38853_(1).m_7993_().m_41619_());
+		assertSame(IerinModModItems.V_IERIN_N.get(), second.m_38853_(2).m_7993_().m_41720_());
+		assertTrue(first.m_38853_(2).m_7993_().m_41619_());
+		assertEquals(List.of(IerinModModSounds.VACCINE_ON.get(), IerinModModSounds.VACCINE_ON.get()), serverLevel.sounds);
+		closeWithEscape();
 	}
 
 	@Test
@@ -145,6 +181,8 @@
 		assertSame(IerinModModItems.VIZIKIR_SKIN.get(), menu.m_38853_(0).m_7993_().m_41720_());
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
 		assertTrue(serverLevel.sounds.isEmpty());
+		// A generation that did nothing still leaves a menu that escape closes on both sides.
+		closeWithEscape();
 	}
 
 	@Test
@@ -159,9 +197,6 @@
 		assertSame(clientMenu, screen.m_6262_());
 		assertEquals(List.of(3, 64, -7), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
 		// Escape must also close this menu on both sides.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
-		assertNull(serverPlayer.f_36096_);
+		closeWithEscape();
 	}
 }
